Each question row nests a ListView of answers inside the outer list. A ListView placed inside another list's row does not know how tall to be, so it probably collapses to about one answer and the rest must be scrolled inside a tiny box, which the outer list's touch handling mostly swallows. Questions with several answers therefore look as if they had only one. Each question row should show every one of its answers at full height. This must hold when a recycled row is rebound to a question with a different number of answers, and when a question has none.

The adapter builds one row per Question: a title, a nested ListView named lv_answerlist1 that is backed by a FimalyAnswerAdapter, and the ll_lastgone section. In initItemData the holder creates the nested adapter the first time it is bound. After that it only calls setData with the answers of the new position and then notifyDataSetChanged. Nothing in the adapter ever tells the nested list how tall it should be.

That is where the weakness lies. A ListView measures its own height lazily. When it sits inside a row of another AdapterView, the outer list measures the row with an unspecified height. The inner ListView then answers with roughly the height of its first child, so a question probably shows one answer and hides the rest behind an inner scroll. The outer list also intercepts most vertical drags, so that inner scroll is hard to use.

The usual fixes are to replace the nested ListView with a LinearLayout filled by hand, or to subclass ListView and override onMeasure. Both need work outside this adapter. The layout listitem_fimaly would have to change, and so would whatever finds the view by the id lv_answerlist1. The view holder also keeps its field typed as ListView, and FimalyAnswerAdapter is built to feed an AdapterView. The least disruptive fix stays inside this class. After every bind, I measure each answer row the nested adapter would produce, add up the heights plus the dividers between them, and write that total into the nested list's layout params. The nested adapter, the holder fields and the caller's constructor call all stay as they are.

The measuring belongs in a private helper that takes the ListView. It reads the adapter back from the list, so it works whether initItemData has just created adapter1 or refilled it. For each index it asks the adapter for a fresh view, passing null as convertView and the list as parent. It measures that view with a width spec and an unspecified height spec, and adds up the measured heights. Dividers come from getDividerHeight times the count minus one, clamped at zero so an empty list gets no negative height. If the nested list somehow has no layout params, I create a MATCH_PARENT width params object instead of dereferencing null. If the list has no adapter, the helper just returns.

The width spec needs some care. A freshly inflated row has not been laid out yet, so getWidth on the nested list is 0 the first time. On later binds of a recycled row it holds the real width. So I use getWidth when it is positive and otherwise fall back to the screen width from the display metrics, both under AT_MOST. The fallback can overstate the width slightly on the first bind, and long answers that wrap might then be measured a line short. On the next bind of that holder the real width is used. I accept that trade rather than deferring the measurement with a post, which would make rows jump after they are shown.

The call goes right after the create-or-refill block. It has to run on both branches. A recycled holder keeps the layout params height set for its previous position, so a holder that last showed five answers and now shows two would otherwise stay five rows tall. Since notifyDataSetChanged has already run by then, getCount and getView reflect the new answers. The ll_lastgone handling after it stays as it is.

Now the nested list is always exactly as tall as its contents, so its own scrollbar and overscroll glow serve no purpose and could flash when the user drags across a row. In initItemView I switch off the vertical scrollbar and set overscroll to never. I do this once per holder, since those settings do not depend on the position.

Take a question with three answers whose rows each measure 40 pixels, under a 1-pixel divider. Today the nested list probably reports about 40 pixels and shows only the first answer. With the helper it gets 3 × 40 + 2 × 1 = 122 pixels and shows all three. If that holder is later rebound to the last question, which has one answer, the height becomes 40 + 0 = 40 instead of keeping 122. A question with no answers gets a height of 0. That is fine, because the list has nothing to draw. How the nested adapter copes with a null answers list is unchanged, since getCount was already being called on it by the ListView.

getView on the nested adapter builds a throwaway view per answer on each bind, which is a cost. Answer lists are short, and rows are bound only when they scroll into view, so I keep it simple and add no cache. A cache would also have to be invalidated on every setData.

The header comment of the class should now state that the nested list is sized to hold all of its answers. The comment about passing nothing but the answers stays true. A test should bind one holder first to a position with several answers and then to one with fewer. It should assert that the height in the nested list's layout params equals the sum of the measured answer rows plus the dividers each time. It should also check that an empty answer list gives a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows Question rows, each a title above a nested list of answers rendered by
  * FimalyAnswerAdapter, using the listitem_fimaly layout. Each holder creates its nested adapter
- * once and afterwards only swaps in the answers of the row it is bound to. Every row except the
- * last shows the ll_lastgone section.
+ * once and afterwards only swaps in the answers of the row it is bound to. After every bind the
+ * nested list is given the height of all its answers, so none of them is hidden behind an inner
+ * scroll. Every row except the last shows the ll_lastgone section.
  */
 package cn.melvirio.colorfulflower.adapter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 		qvh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		qvh.lv_answerlist1 = (ListView) convertView
 				.findViewById(R.id.lv_answerlist1);
+		// The nested list is always as tall as its answers, so it never scrolls on its own.
+		qvh.lv_answerlist1.setVerticalScrollBarEnabled(false);
+		qvh.lv_answerlist1.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		qvh.ll_lastgone = (LinearLayout) convertView
 				.findViewById(R.id.ll_lastgone);
 	}
@@ -70,6 +76,8 @@
 			qvh.adapter1.setData(datas.get(position).answers);
 			qvh.adapter1.notifyDataSetChanged();
 		}
+		// Runs on both branches: a reused holder still carries the height of its previous answers.
+		fitAnswerListHeight(qvh.lv_answerlist1);
 		// Both branches are needed because a reused holder may come from another position. With 4
 		// questions, only position 3 hides the section.
 		if(position == datas.size() - 1){
@@ -77,6 +85,42 @@
 		}else{
 			qvh.ll_lastgone.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Measures every answer row of the nested list and fixes the list's height to their sum plus
+	 * the dividers between them, so the outer row shows all answers at once.
+	 */
+	private void fitAnswerListHeight(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		// A freshly inflated row has no width yet; fall back to the screen width until it does.
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = ctx.getResources().getDisplayMetrics().widthPixels;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+		} else {
+			params.height = totalHeight;
+		}
+		listView.setLayoutParams(params);
 	}
 
 	@Override
